The production-settings save has its whole reply handling written inline inside the anonymous network callback. Parsing, the success/failure decision and the fallback for unreadable replies are buried three levels deep, and the request setup rebuilds the JSON media type on every call. This makes the reply rules hard to read, and they cannot be exercised without going through the HTTP callback. I want the reply interpretation and the request preparation pulled into clearly named pieces of the class. Every reply must still produce exactly the same listener call and message text as it does today.

Today `getMessage` does everything in one place. It wraps the caller's string in a `RequestBody`, calling `MediaType.parse("application/json; charset=utf-8")` inline. It reads the token from `PrefsUtil` and prefixes "Bearer ". It fires the POST, and inside `Success` it parses the reply with a try/catch nested in an anonymous `AbstractStringDialogCallback`. The behaviour is fine, but the shape is awkward. The rule that decides which listener method runs, and with which text, sits in the middle of a callback, next to the logging line. The two user-facing message literals are scattered across separate branches.

I want the reply rule to stand on its own. It becomes a private static method that takes the raw body string and the listener and makes exactly one listener call. It is static because it needs nothing from the instance. The callback then shrinks to reading the body, logging it as before, and handing it over. The same move makes the rule reachable without a live request, which matters most for the errMessage subtlety.

That subtlety has to survive intact. The present code uses `getString("errMessage")`, which throws `JSONException` when the key is absent. Control then drops into the catch, which reports the parse-error text. I keep `getString` rather than switching to `optString`, because switching would change what users see for a failure reply without a message. The existing comment explaining this moves with the logic and becomes the method's doc comment, so it stays true. I also fold the temporary `success` boolean and `errMessage` local into the calls themselves. That reads more directly and changes no evaluation order.

The two literals "设置成功" and "数据解析错误" become private constants, and the media type becomes a static constant built once. I prefer constants over leaving the literals inline because they are the class's whole user-visible vocabulary. The class comment already promises a fixed success message and a failure message, and naming them makes that promise checkable in one spot. The texts themselves do not change, so the listener receives identical strings. `MediaType.parse` on a well-formed literal is safe to run during class initialisation.

On the request side, the token lookup and "Bearer " prefix move into a small instance method that returns the full header value. It has to be an instance method because it needs `mContext`. The `RequestBody` is created directly in the `upRequestBody` argument. The comment saying the string is wrapped verbatim stays above the request chain, where it still describes what happens to `body`. One small ordering difference is that the token is now read while building the request chain instead of just before it. Both happen before `execute`, so the sent headers are the same.

I could have gone further and had the parser return a result object that the callback dispatches. That would add a type just to carry a boolean and a string, which is more than this class needs. Passing the listener in keeps the "exactly one call per reply" guarantee inside one method. The presenter keeps constructing the model with a context and calling `getMessage(iView.getPar(), this)`. Neither the constructor nor that signature changes, so it is unaffected.

Worked examples behave the same before and after. A body of {"success":true} gives `onSuccess("设置成功")`. A body of {"success":false,"errMessage":"timeout"} gives `onFailure("timeout")`. A body of {"success":false} has `getString` throw, so both versions call `onFailure("数据解析错误")`. A body lacking "success", or one that is not JSON at all, also ends in the catch with the same text. A null body throws from the `JSONObject` constructor in both versions alike, since the call sequence is unchanged.

A test should target the extracted reply method directly, with a recording listener. It should pin the four cases above: success true, failure with message, failure without message, and malformed input. Each case should assert both the method called and the exact string, and that only one call occurs. Separately, a request-level check would confirm that the Authorization header still reads "Bearer " followed by the stored token, and that the content type is still UTF-8 JSON.

@@ -23,6 +23,10 @@
 import org.json.JSONObject;
 
 public class ISetProductionModelImpl implements IContract.IModel {
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+    private static final String MSG_SUCCESS = "设置成功";
+    private static final String MSG_PARSE_ERROR = "数据解析错误";
+
     private Context mContext;
 
     public ISetProductionModelImpl(Context context) {
@@ -33,11 +37,9 @@
     public void getMessage(String body, IContract.IListener listener) {
         // The string is wrapped verbatim, so whatever JSON structure the endpoint expects has to
         // be assembled by the caller.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body);
-        String token = PrefsUtil.getInstance(mContext).getString("key_token", "");
         OkGo.<String>post(Urls.SET_SETTING_PRODUCTION)
-                .upRequestBody(requestBody)
-                .headers("Authorization", "Bearer " + token)
+                .upRequestBody(RequestBody.create(JSON_TYPE, body))
+                .headers("Authorization", bearerToken())
                 .tag(mContext)
                 .execute(new AbstractStringDialogCallback(mContext) {
                     @Override
@@ -49,23 +51,33 @@
                     public void Success(Response<String> response) {
                         String object = response.body();
                         Logger.e("lyt", "设置生产看板设置：" + object);
-                        try {
-                            JSONObject jsonObject = new JSONObject(object);
-                            boolean success = jsonObject.getBoolean("success");
-                            if (success){
-                                listener.onSuccess("设置成功");
-                            }else {
-                                // Unlike optString, getString throws when errMessage is missing,
-                                // so a failure reply without it reports the parse-error message
-                                // instead.
-                                String errMessage = jsonObject.getString("errMessage");
-                                listener.onFailure(errMessage);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            listener.onFailure("数据解析错误");
-                        }
+                        deliverResult(object, listener);
                     }
                 });
     }
+
+    private String bearerToken() {
+        String token = PrefsUtil.getInstance(mContext).getString("key_token", "");
+        return "Bearer " + token;
+    }
+
+    /**
+     * Turns the server reply into exactly one listener call. A reply with success true gives the
+     * fixed success message; otherwise errMessage is passed on. Unlike optString, getString throws
+     * when errMessage is missing, so a failure reply without it reports the parse-error message
+     * instead.
+     */
+    private static void deliverResult(String object, IContract.IListener listener) {
+        try {
+            JSONObject jsonObject = new JSONObject(object);
+            if (jsonObject.getBoolean("success")) {
+                listener.onSuccess(MSG_SUCCESS);
+            } else {
+                listener.onFailure(jsonObject.getString("errMessage"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            listener.onFailure(MSG_PARSE_ERROR);
+        }
+    }
 }
